The Polish message table repeats itself. The phrase that ties a value to a schema name tag is typed out in eleven rows, the ending of the upgrade error messages in three, and the sentence about an invalid domain directory in two. The row for WCC_AUTOINSTALL_FILE_NOT_FOUND appears twice. A wording fix therefore has to be repeated by hand, and a missed copy leaves messages that disagree. Each shared wording should be kept in one place and each key listed once. Every key must still give exactly the text it gives today, placeholders and spacing included.

The rows in this table are plain pairs of key and text, and several texts are built from the same Polish wording. Nine of them, from WCC_SCHEMA_VERSION to WCC_SCHEMA_STATE and from WCC_DB_TYPE to WCC_SCHEMA_PASSWORD, end in "dla znacznika nazwy schematu: {1}". WCC_UPGRADED and WCC_UPGRADE_VALID end in the same words with {0}. The SQL, IDC and unknown error rows all finish with "podczas uaktualniania; ślad: {0}". WCC_INVALID_DOMAINDIR and its -CAUSE row open with one identical sentence.

None of this gives a wrong message today. The cost comes at the next correction: if someone rewords the schema tag phrase, eleven literals have to change in step, spread over two groups of rows. Nothing in the compiler or the table notices a copy that was missed, so the user would simply see two phrasings for the same thing.

The repeated WCC_AUTOINSTALL_FILE_NOT_FOUND row is the same problem in a sharper form. Both rows carry the same key and the same text, and only their indentation differs. The lookup in ComponentResourceBundle probably loads the rows into a map, in which case one copy silently replaces the other. That is harmless while they agree, but a person who changes only one of them may find the change has no effect. I keep the first, which sits with the other configuration file rows, and drop the second.

For the shared wording I choose private string constants at the top of the class and join them with + inside the rows. The alternative is a small helper that builds a whole row from a key and a label. I decide against it because the table reads well as a list of literal pairs, and a method call among the braces would hide the key and text structure. It would also need a second form for the two rows that use {0}. With constants every row keeps its shape and its key stays easy to search for.

The placeholder number is the one place to be careful. The schema tag phrase is followed by {1} where a value comes first and by {0} where the tag is the only argument, so FOR_SCHEMA_TAG stops after the colon and its space, and each row adds its own number. The error ending always uses {0}, so TRACE_SUFFIX can include it. INVALID_DOMAIN_DIR holds only the bare sentence, because the main row goes on with " - {0} " including a trailing space, while the -CAUSE row ends right there. I keep that trailing space, since tidying it would change a text.

Taking WCC_DB_TYPE as an example, the present literal is "Typ DB: {0} dla znacznika nazwy schematu: {1}". The new row joins "Typ DB: {0}", FOR_SCHEMA_TAG and "{1}", which gives the same characters; filled with typA and TAG1, both read "Typ DB: typA dla znacznika nazwy schematu: TAG1". WCC_UPGRADED likewise stays "Schemat uaktualniony dla znacznika nazwy schematu: {0}", so a caller that passes one argument still gets it in the right spot.

Class loading needs no special thought. The three constants are static final strings set from literals, so the joined texts are themselves constant expressions, settled at compile time whatever the order of the fields. The class comment does need a correction, because it says there are no fields beyond the static table, which stops being true; it should mention the shared phrases as well. Making the constants private keeps them out of reach of other classes. The one visible difference is that the array has one row fewer, which matters only to code that counts rows or addresses them by position. I think that is unlikely for a table looked up by key, but it is worth a quick search.

A test should pin the full texts, not the way they are assembled. I would compare every affected key with its literal string, above all one {1} row, one {0} row, an error row and WCC_INVALID_DOMAINDIR with its trailing space. A second check should walk the table and assert that no key occurs twice; that check fails on the present rows because of WCC_AUTOINSTALL_FILE_NOT_FOUND.

@@ -11,10 +11,19 @@
 import oracle.ias.update.plugin.ComponentResourceBundle;
 
 /**
- * Declares no fields beyond the static table, so all lookup behaviour beyond supplying rows comes
- * from ComponentResourceBundle.
+ * Declares no fields beyond the static table and the phrases its rows share, so all lookup
+ * behaviour beyond supplying rows comes from ComponentResourceBundle.
  */
 public class WCCResourceBundle_pl extends ComponentResourceBundle {
+  // Joins a value to its schema name tag. The row adds the placeholder, whose number varies.
+  private static final String FOR_SCHEMA_TAG = " dla znacznika nazwy schematu: ";
+
+  // Ends every upgrade error text that carries a trace as its only argument.
+  private static final String TRACE_SUFFIX = " podczas uaktualniania; ślad: {0}";
+
+  // Shared by the invalid domain directory message and its cause.
+  private static final String INVALID_DOMAIN_DIR = "Podany przez użytkownika katalog domeny jest niepoprawny";
+
   /**
    * This method is used to return the resource bundle contents
    */
@@ -50,7 +59,6 @@
           { "WCC_AUTOINSTALL_FILE_FOUND","Plik autoinstall.cfg został znaleziony w {0}"},
           { "WCC_ZENDATRA_FILE_NOT_FOUND","Plik Zendatra.cfg nie został znaleziony w {0}"},
                   { "WCC_AUTOINSTALL_FILE_NOT_FOUND","Plik autoinstall.cfg nie został znaleziony w {0}"},
-                      { "WCC_AUTOINSTALL_FILE_NOT_FOUND","Plik autoinstall.cfg nie został znaleziony w {0}"},
           { "WCC_REGISTRY_NOT_FOUND","Nie znaleziono rejestru {0}"},
           { "WCC_INVALID_SCHEMA_VERSION","Wersja schematu {0} jest niepoprawna."},
             { "WCC_ALREADY_UPGRADED","Schemat {0} już został uaktualniony podczas uaktualniania do {1}"},
@@ -63,29 +71,29 @@
     {"WCC_COMPONENT_HDA_CREATED", "Utworzono components.hda"}, 
     {"WCC_IS_TEMP_FILE_DELETED", "Czy usunięto plik tymczasowy? : {0}"}, 
             {"WCC_IS_ZENDATRA_RENAME_DONE", "Czy zmieniono nazwę pliku Zendatra.cfg? : {0}"},    
-        {"WCC_SCHEMA_VERSION", "Wersja schematu z rejestru: {0} dla znacznika nazwy schematu: {1}"},
-    {"WCC_SCHEMA_STATUS", "Status schematu z rejestru: {0} dla znacznika nazwy schematu: {1}"},
-    {"WCC_SCHEMA_OWNER", "Właściciel schematu z rejestru: {0} dla znacznika nazwy schematu: {1}"},
-    {"WCC_SCHEMA_STATE", "Schemat został uaktualniony: {0} dla znacznika nazwy schematu: {1}"},
-    {"WCC_UPGRADED", "Schemat uaktualniony dla znacznika nazwy schematu: {0}"},
-    {"WCC_UPGRADE_VALID", "Uaktualnienie schematu obowiązuje dla znacznika nazwy schematu: {0}"},
-    {"WCC_SQL_ERROR", "Wystąpił błąd SQL podczas uaktualniania; ślad: {0}"},
-    {"WCC_IDC_ERROR", "Wystąpił incydentalny błąd podczas uaktualniania; ślad: {0}"},
-    {"WCC_UNKNOWN_ERROR", "Wystąpił nieznany błąd podczas uaktualniania; ślad: {0}"},
+        {"WCC_SCHEMA_VERSION", "Wersja schematu z rejestru: {0}" + FOR_SCHEMA_TAG + "{1}"},
+    {"WCC_SCHEMA_STATUS", "Status schematu z rejestru: {0}" + FOR_SCHEMA_TAG + "{1}"},
+    {"WCC_SCHEMA_OWNER", "Właściciel schematu z rejestru: {0}" + FOR_SCHEMA_TAG + "{1}"},
+    {"WCC_SCHEMA_STATE", "Schemat został uaktualniony: {0}" + FOR_SCHEMA_TAG + "{1}"},
+    {"WCC_UPGRADED", "Schemat uaktualniony" + FOR_SCHEMA_TAG + "{0}"},
+    {"WCC_UPGRADE_VALID", "Uaktualnienie schematu obowiązuje" + FOR_SCHEMA_TAG + "{0}"},
+    {"WCC_SQL_ERROR", "Wystąpił błąd SQL" + TRACE_SUFFIX},
+    {"WCC_IDC_ERROR", "Wystąpił incydentalny błąd" + TRACE_SUFFIX},
+    {"WCC_UNKNOWN_ERROR", "Wystąpił nieznany błąd" + TRACE_SUFFIX},
     {"WCC_ORACLE_HOME_DIR", "Katalog podstawowy Oracle: {0}"},
     {"WCC_SOURCE_BIN_DIR", "Źródłowy katalog \"Bin\": {0}"},
     {"WCC_TARGET_HOME_DIR", "Docelowy katalog \"Bin\": {0}"},
 	{"WCC_DB_UNKNOWN_DRIVER", "Użyto nieznanego sterownika DB:  {0}"},
-    {"WCC_DB_TYPE", "Typ DB: {0} dla znacznika nazwy schematu: {1}"},
-    {"WCC_DB_DRIVER", "Sterownik DB: {0} dla znacznika nazwy schematu: {1}"},
-    {"WCC_DB_CONNECT_STRING", "Opis połączenia z DB: {0} dla znacznika nazwy schematu: {1}"},
-    {"WCC_SCHEMA_USER", "Użytkownik schematu DB: {0} dla znacznika nazwy schematu: {1}"},
-    {"WCC_SCHEMA_PASSWORD", "Hasło użytkownika schematu DB: {0} dla znacznika nazwy schematu: {1}"},
+    {"WCC_DB_TYPE", "Typ DB: {0}" + FOR_SCHEMA_TAG + "{1}"},
+    {"WCC_DB_DRIVER", "Sterownik DB: {0}" + FOR_SCHEMA_TAG + "{1}"},
+    {"WCC_DB_CONNECT_STRING", "Opis połączenia z DB: {0}" + FOR_SCHEMA_TAG + "{1}"},
+    {"WCC_SCHEMA_USER", "Użytkownik schematu DB: {0}" + FOR_SCHEMA_TAG + "{1}"},
+    {"WCC_SCHEMA_PASSWORD", "Hasło użytkownika schematu DB: {0}" + FOR_SCHEMA_TAG + "{1}"},
     {"WCC_MIGRATE_ITEMS_NUM", "Liczba elementów poddanych migracji: {0}"},
     {"WCC_MIGRATE_ITEM_CURRENT_INDEX", "Element przy bieżącym indeksie podczas migracji: {0}"},
-            {"WCC_INVALID_DOMAINDIR", "Podany przez użytkownika katalog domeny jest niepoprawny - {0} "},
+            {"WCC_INVALID_DOMAINDIR", INVALID_DOMAIN_DIR + " - {0} "},
                 {"WCC_INVALID_DOMAINDIR-ID", "WCC-0001"},
-                    {"WCC_INVALID_DOMAINDIR-CAUSE", "Podany przez użytkownika katalog domeny jest niepoprawny"},
+                    {"WCC_INVALID_DOMAINDIR-CAUSE", INVALID_DOMAIN_DIR},
                     {"WCC_INVALID_DOMAINDIR-ACTION", "Proszę podać poprawny katalog domeny."},
                     {"WCC_INVALID_DOMAINDIR-TYPE", "INCIDENT_ERROR"}
    };
